The MoneyActivity tests repeat the same dialog steps over and over. Each time they build the activity from an intent, fetch the latest alert dialog, click one of its buttons and then idle the main looper. That happens three times in two tests. The two inflactBean tests also each spell out the same three SdkHelper lookups (appid, ak and ad key) by hand. The copies make the tests hard to read, and a change to how the dialog is driven has to be made in several places. The tests should state each step once and keep every check they make today.

Both MoneyActivity tests drive the amount dialog through the same sequence. They call Robolectric.buildActivity(MoneyActivity.class, intent).setup(), take ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE or BUTTON_NEGATIVE on it, and then call shadowOf(Looper.getMainLooper()).idle() so the posted result reaches the recorder. The Oppo test does this once and the cancel-and-empty test does it twice. Only the intent and the button differ. The inflactBean tests end with the same three assertEquals calls against SdkHelper.getAppid, getAk and getAdKey on app, and only the expected values change.

The click and the idle belong together. A click without the idle leaves the listener's result unrecorded, so a later results.size() check would see nothing. Keeping them as two separate statements in every test makes it easy for a new test to forget the second one. I want one private helper, press(int which), that clicks the given button of the latest dialog and then idles the main looper. A second helper, showMoney(Intent), builds and sets up a MoneyActivity and returns it. A third, assertStored(appid, ak, adKey), holds the three SdkHelper assertions.

I could fold everything into one "open and press" helper. The Oppo test gets in the way of that. Between opening the dialog and confirming it, that test pulls the EditText out of the dialog, sets "1234567" and checks that it reads "12345". Opening and pressing therefore have to stay separate steps. That test still keeps its local AlertDialog, because it needs the view. Calling press afterwards reaches the same dialog again through getLatestAlertDialog, since no other dialog is shown in between. The AlertDialog and EditText imports therefore stay in use.

In the cancel test, the first activity is still kept as money so that money.isFinishing() can be asserted after the negative press. The second activity was never kept, and I don't add an isFinishing check for it. Nothing here shows that confirming an empty field finishes the activity, and I won't assert behaviour I haven't confirmed. I only call showMoney(intent) for its side effect. The comment about the empty field giving the second failure stays, because it is still accurate.

The assertStored helper takes the expected values in the order appid, ak, ad key, which matches the order of the current lines. In the inflactBean defaults test the call becomes assertStored("base-id", "fg-key", bean.getFgAdKey()). The ad key is still compared against the bean's own value, not a literal, so that check means what it meant before. The comment above it, which says SdkHelper keeps the base id and the decoded fgAppKey, still describes what is asserted. In the test without a config the call becomes assertStored("base-id", "base-key", "10000"), right after the unchanged assertNull.

To show the checks survive, take the cancel test. Today the negative click plus the idle adds one "fail …" entry. The positive click on a second activity with an empty field plus the idle adds another, so results has size 2 and both entries start with "fail". Under the helpers the same two presses run in the same order with the same idles, so results again has size 2 with both entries failures. In the Oppo test the positive press still runs the idle before the assertions on oppo.payInfo being a FixedPayInfo with c() of 12345, on a single result containing "unpaid", and on money.isFinishing().

Nothing outside this test class changes. The helpers are private and the test method names stay the same. Every assertion the tests make now is still made, just through a shared helper where the lines were duplicated. The host activity built without an intent in the Oppo test stays as it is. It is an ActivityController used only as a launcher, not a dialog owner, so it doesn't fit showMoney.

What the tests pin down is unchanged: the five-character cap, the usesdk 7 extra, one failure per cancel and per empty confirm, and the three stored SdkHelper values in each inflactBean case. What changes is that a future MoneyActivity test gets the click-then-idle order right by calling press, and a future inflactBean case checks all three stored values with one line.

@@ -47,6 +47,24 @@
 		public void onFailture(int code, String msg) { results.add("fail " + msg); }
 	};
 
+	/** Builds and sets up a MoneyActivity from the given intent. */
+	private MoneyActivity showMoney(Intent intent) {
+		return Robolectric.buildActivity(MoneyActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the given button of the latest dialog, then lets the main looper deliver the result. */
+	private void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the appid, ak and ad key that SdkHelper keeps for the application. */
+	private void assertStored(String appid, String ak, String adKey) {
+		assertEquals(appid, SdkHelper.getAppid(app));
+		assertEquals(ak, SdkHelper.getAk(app));
+		assertEquals(adKey, SdkHelper.getAdKey(app));
+	}
+
 	/** Oppo's pay without an amount asks it through MoneyActivity (usesdk 7); at most 5 digits. */
 	@Test
 	public void oppoAsksAmountThroughMoneyActivity() {
@@ -60,15 +78,14 @@
 		Intent asked = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(7, asked.getIntExtra("usesdk", 0));
 
-		MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class, asked).setup().get();
+		MoneyActivity money = showMoney(asked);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText text = (EditText) shadowOf(dialog).getView();
 		// The field keeps at most 5 characters, so "1234567" is cut to "12345".
 		text.setText("1234567");
 		assertEquals("12345", text.getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 
-		shadowOf(Looper.getMainLooper()).idle();
 		// Confirm stores a FixedPayInfo with amount 12345 and reports exactly one result; "ok"
 		// cannot contain "unpaid", so that result is a failure whose message does.
 		assertTrue(oppo.payInfo instanceof FixedPayInfo);
@@ -84,16 +101,14 @@
 		// directly.
 		Oppo.moneyListener = recorder;
 		Intent intent = new Intent(app, MoneyActivity.class).putExtra("usesdk", 7);
-		MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class, intent).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MoneyActivity money = showMoney(intent);
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(money.isFinishing());
 
 		// Confirming an empty field gives the second failure; with the cancel above, that makes
 		// two.
-		Robolectric.buildActivity(MoneyActivity.class, intent).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showMoney(intent);
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, results.size());
 		assertTrue(results.get(0).startsWith("fail"));
 		assertTrue(results.get(1).startsWith("fail"));
@@ -123,9 +138,7 @@
 		assertEquals("10086", bean.getFgAdKey());
 		// SdkHelper keeps the base id rather than the appid from the properties, but it keeps the
 		// decoded fgAppKey as ak.
-		assertEquals("base-id", SdkHelper.getAppid(app));
-		assertEquals("fg-key", SdkHelper.getAk(app));
-		assertEquals(bean.getFgAdKey(), SdkHelper.getAdKey(app));
+		assertStored("base-id", "fg-key", bean.getFgAdKey());
 	}
 
 	@Test
@@ -133,8 +146,6 @@
 		// Null properties give no bean, yet the base id and key are still stored, with "10000" as
 		// the ad key.
 		assertNull(InitBean.inflactBean(app, null, "base-id", "base-key"));
-		assertEquals("base-id", SdkHelper.getAppid(app));
-		assertEquals("base-key", SdkHelper.getAk(app));
-		assertEquals("10000", SdkHelper.getAdKey(app));
+		assertStored("base-id", "base-key", "10000");
 	}
 }
